A slide menu gives the code that opens it no way to find out what the menu is doing. A screen that opens it cannot pause its own work while the menu covers the page, and it cannot resume when the menu has slid away. A tap on the mask closes the menu without the screen ever hearing about it. I'd like a way to register for these moments: when a show or dismiss begins, and when the menu has actually come to rest open or closed. When one slide interrupts another, only the final resting state should be reported. Existing callers should behave exactly as they do now.

Right now the layout's public surface is create, setMenuView, show, dismiss, isShow and startScroll. The show and dismiss methods flip mShow straight away and hand a run to the Scroller through startScroll. computeScroll then replays that run frame by frame while the view draws. Nothing outside the class learns when any of this starts or finishes. isShow only reports the logical state, which is set the instant show or dismiss is called, not when the menu has arrived. Code that wants to react to the menu being fully open or fully closed has nothing to hook into.

The gap is sharpest for dismissal, because it does not only come from the screen that owns the menu. The mask's click listener calls dismiss on the layout directly when the user taps outside the menu. The fragment that created the menu therefore never hears that it closed. It could poll isShow, but that flips to false at the start of the slide. Polling would still leave it guessing when the menu is really gone.

What I want is a listener with four moments: opening, opened, closing and closed. The "-ing" pair fires when show or dismiss actually starts a run. The "-ed" pair fires when the Scroller has stopped. I want a list of listeners rather than a single slot. Both the owning screen and something else, such as a piece that dims background audio, may reasonably want to listen, and a single setter would silently replace one with the other. Adding the same listener twice should have no effect. Null is ignored.

The start callbacks are easy. In show, after switchMaskView(true) and mShow = true, I notify opening. In dismiss, after switchMaskView(false) and mShow = false, I notify closing. Putting them after the mShow assignment means a listener that calls isShow inside its callback already sees the new state. The early returns at the top of show and dismiss stay as they are. Calling show on a menu that is open and still, or dismiss on one that is closed and still, therefore produces no callback. That is right, because nothing starts.

The end callbacks need a moment where the run is known to be finished. computeScroll already tracks this through mIsMoving. While computeScrollOffset returns true, it scrolls, calls postInvalidate and sets mIsMoving to true. Otherwise it sets mIsMoving to false without looking at what it was. I change that else branch so it acts only on the transition. If mIsMoving was true and the Scroller reports it is done, the run has just come to rest. At that point I clear the flag and report opened or closed according to mShow. On every later idle draw, mIsMoving is already false, so nothing fires again.

I considered hooking the end of the mask's AlphaAnimation instead, since switchMaskView already sets a listener on the fade-out. The mask, though, is only a backdrop. The Scroller decides where the menu actually is, and computeScroll is where its end is observed. The fade probably finishes at about the same moment because it uses mDuration too, but the menu's position is what callers care about. The fade-in also has no end listener today, so using the mask would only cover half of the cases.

computeScroll runs in the middle of drawing, so I post the end notification rather than calling listeners inline. A listener might well call show or dismiss again, or touch other views. Doing that from outside the draw pass is safer. I capture mShow into a final local at the moment the run ends, so the report describes the state the menu settled in. Posting opens a small window, though. show or dismiss could be called after the run ends and before the posted runnable runs. The runnable would then report the old state after the new opening or closing callback. To avoid that, the runnable first checks mIsMoving. If a new run has started, mIsMoving is true again and the stale report is dropped.

Interrupted runs need care. Take a LEFT menu that is 800 px wide. show starts a run from scrollX 800 with a distance of -800, bringing the menu to scrollX 0 over 600 ms. Today, if the user taps the mask when scrollX is 300, dismiss starts a new run from getScrollX() with a distance of +800. That replaces the show run and heads to 1100. Nothing is reported, before or after. With the change, the sequence is onMenuOpening, then onMenuClosing at the tap, then onMenuClosed once scrollX stops at 1100. onMenuOpened never fires. computeScrollOffset keeps returning true across the restarted Scroller, so mIsMoving never drops between the two runs. That is the behaviour I want: one "-ed" callback, for the state the menu actually reached.

The uninterrupted case is just as simple. On that same 800 px LEFT menu, show gives onMenuOpening immediately. About 600 ms later, on the first draw where the Scroller reports it is finished, scrollX is 0 and onMenuOpened follows. A later dismiss gives onMenuClosing, then onMenuClosed when scrollX reaches 800. RIGHT menus behave the same way with negative offsets. The callbacks do not depend on direction, because they key off mShow and mIsMoving, not off scrollX.

One thing must not produce a callback: the initial parking of the menu off screen in setMenuView. That uses a posted scrollTo, not startScroll. It never sets mIsMoving, so computeScroll never sees a transition from it. No spurious onMenuClosed fires when the menu is first attached.

For convenience I add an empty implementation class alongside the interface. A screen that only cares about onMenuClosed can extend it instead of writing four methods. I avoid default interface methods so the code does not depend on newer language support. When notifying, I iterate over a copy of the listener list. That way a listener can remove itself, for example a one-shot "run this after the menu closes", without breaking the loop. I also extend the class's header comment to mention that listeners exist and when they are called.

Nothing existing changes meaning. create, setMenuView, show, dismiss and isShow keep their signatures and behaviour. The mask listener's isShow and dismiss calls, and the fragment's create, setMenuView and show calls, compile and act as before. With no listener registered, the only extra work is a copied empty list and an occasional posted runnable that does nothing. mIsMoving still ends up false once a run is over, so the guards in show and dismiss read it exactly as they do today.

A test should pin down a few things. A plain show produces opening then opened, and a plain dismiss produces closing then closed. Dismissing halfway through a show produces opening, closing and closed, with no opened. Calling show on an open, settled menu produces nothing. Attaching the menu produces nothing. A listener that removes itself inside onMenuClosed is not called for the next run, and any other listener registered at the same time still receives the callback.

@@ -4,7 +4,8 @@
  * then be called to add the mask and this layout to android.R.id.content and park the menu off
  * screen. show and dismiss start Scroller runs that computeScroll plays back frame by frame while
  * the mask fades. mShow holds the logical state, and mIsMoving lets a call go through even in that
- * state while an animation runs.
+ * state while an animation runs. Registered OnMenuStateListener instances hear when a show or
+ * dismiss starts and when its scroll has come to rest.
  */
 package com.daltedex.module_idiomhero.crosswords.layout;
 
@@ -25,6 +26,9 @@
 import com.daltedex.module_idiomhero.R;
 import com.daltedex.module_idiomhero.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideMenuLayout extends RelativeLayout {
 
     private Context mContext;
@@ -44,6 +48,10 @@
     private int mDuration = 600;
     private Positon mPositon = Positon.LEFT;
     private Activity mActivity;
+    /**
+     * Told when a show or dismiss starts and when its scroll comes to rest.
+     */
+    private final List<OnMenuStateListener> mStateListeners = new ArrayList<>();
 
     /**
      * Only create builds instances, since it also sets up the Scroller and screen width that show
@@ -168,6 +176,7 @@
         }
         switchMaskView(true);
         mShow = true;
+        notifyMenuOpening();
     }
 
     /**
@@ -224,10 +233,55 @@
         }
         switchMaskView(false);
         mShow = false;
+        notifyMenuClosing();
     }
 
     public boolean isShow() {
         return mShow;
+    }
+
+    /**
+     * Registers a listener for the start and end of show and dismiss. Adding the same listener
+     * twice has no effect.
+     */
+    public void addOnMenuStateListener(OnMenuStateListener listener) {
+        if (null == listener || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+    }
+
+    public void removeOnMenuStateListener(OnMenuStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    // Listeners are copied first so one may remove itself or others from inside its callback.
+    private List<OnMenuStateListener> copyStateListeners() {
+        return new ArrayList<>(mStateListeners);
+    }
+
+    private void notifyMenuOpening() {
+        for (OnMenuStateListener listener : copyStateListeners()) {
+            listener.onMenuOpening(this);
+        }
+    }
+
+    private void notifyMenuOpened() {
+        for (OnMenuStateListener listener : copyStateListeners()) {
+            listener.onMenuOpened(this);
+        }
+    }
+
+    private void notifyMenuClosing() {
+        for (OnMenuStateListener listener : copyStateListeners()) {
+            listener.onMenuClosing(this);
+        }
+    }
+
+    private void notifyMenuClosed() {
+        for (OnMenuStateListener listener : copyStateListeners()) {
+            listener.onMenuClosed(this);
+        }
     }
 
     @Override
@@ -239,7 +293,26 @@
             postInvalidate();
             mIsMoving = true;
         }else{
-            mIsMoving = false;
+            if (mIsMoving) {
+                // The scroll has just come to rest. The report is posted so listeners run outside
+                // the draw pass, and it is dropped if a new show or dismiss starts meanwhile.
+                mIsMoving = false;
+                final boolean shown = mShow;
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mIsMoving) {
+                            return;
+                        }
+                        if (shown) {
+                            notifyMenuOpened();
+                        } else {
+                            notifyMenuClosed();
+                        }
+                    }
+                });
+            }
         }
         super.computeScroll();
     }
@@ -254,4 +327,46 @@
     public enum Positon {
         LEFT, RIGHT
     }
+
+    /**
+     * Hears a menu's show and dismiss. Opening and closing come as soon as show or dismiss starts a
+     * scroll; opened and closed come once the scroll has stopped, and only for the last run when
+     * one interrupts another.
+     */
+    public interface OnMenuStateListener {
+
+        void onMenuOpening(SlideMenuLayout menu);
+
+        void onMenuOpened(SlideMenuLayout menu);
+
+        void onMenuClosing(SlideMenuLayout menu);
+
+        void onMenuClosed(SlideMenuLayout menu);
+    }
+
+    /**
+     * Empty implementation for listeners that need only some of the callbacks.
+     */
+    public static class SimpleOnMenuStateListener implements OnMenuStateListener {
+
+        @Override
+        public void onMenuOpening(SlideMenuLayout menu) {
+
+        }
+
+        @Override
+        public void onMenuOpened(SlideMenuLayout menu) {
+
+        }
+
+        @Override
+        public void onMenuClosing(SlideMenuLayout menu) {
+
+        }
+
+        @Override
+        public void onMenuClosed(SlideMenuLayout menu) {
+
+        }
+    }
 }
